A caller that starts an animated scroll on PullScrollView has no way to learn when it is over. The animation just stops asking for more frames, and a scroll cut short by a later one disappears just as quietly. Code that must act after the view has settled is left guessing from the duration.

Let users register a listener that hears about the end of each smooth scroll, with its target and whether it ran to its end or was stopped early. Asking for the current position counts as completed. Without a listener, scrolling must behave as before.

The animation already knows when it is done, but keeps that to itself. In `run()`, a positive duration ends when the condition `mContinueRunning && mScrollToY != mCurrentY` turns false: `postDelayed(this, 16)` is skipped and nothing else happens. With a zero or negative duration, `scrollTo(0, mScrollToY)` is the whole job, and again nobody is told. A caller can only set its own timer from the duration and delay, and that guess drifts as soon as frames come late.

Interruption is just as silent. `stop()` clears `mContinueRunning` and removes the pending callbacks, and `smoothScrollTo` calls it on whatever runnable is stored before it looks at the new target. Whoever asked for the first scroll never learns that it was abandoned. A completion signal that covers only arrival would leave such a caller waiting forever, so I want both outcomes to go through one callback, with a boolean to tell them apart.

I make it a single listener on the view, set the same way as the bottom listener. A listener passed with each call is the other obvious shape, but it needs a second signature for `smoothScrollTo` and makes every caller decide what to pass. Handing the target to the callback is enough to tell which scroll ended. Existing callers are untouched: `PullToRefreshScrollView` builds the view with `new PullScrollView(context)`, and an unset listener simply means no call.

Deriving the end from scroll-change events does not work. Those events also come from drags and flings, and a call that asks for the position the view already holds moves nothing, so it may produce no event at all. The runnable is the one place that knows that a given animation is over, so the report belongs there, with `smoothScrollTo` covering the case where no runnable is needed.

The main rule is that each scroll ends once. `mContinueRunning` already starts as true and is cleared by stopping, so I extend its meaning: it is also cleared when the scroll ends by itself. `finish()` reports completion only while the flag is still set. `cancel()` clears the flag, removes the callbacks and returns whether the scroll was still alive. Stopping an animation that landed long ago therefore produces no late report of an interruption.

That flag also protects against code that runs inside a step. `scrollTo` can trigger scroll listeners, and one of them may stop this very animation or start another. When control comes back to `run()`, the flag is already false, so the runnable does not repost and `finish()` does nothing. The scroll has been reported as stopped, which I accept even if that step happened to land on the target, since something else took over before the scroll could finish.

Order matters more in `smoothScrollTo`. If it simply called a `stop()` that notifies, the listener would run before the new scroll is set up. Should the listener start a scroll of its own at that moment, the outer call would carry on and put its runnable over the one just stored, leaving two animations posted and fighting over the position. So `smoothScrollTo` uses `cancel()`, sets up and posts the new scroll, and only then reports the old one. A scroll started from the callback then finds the new runnable stored and stops it properly.

`stop()` stays public and keeps its effect, because something in the package may call it directly on the stored runnable. It now cancels and, if the scroll was still alive, reports it as not completed. There is no follow-up scroll to set up on that path, so telling the listener straight away is safe. Calling it twice gives one report, since the second `cancel()` returns false.

Take a view at 0 and a call `smoothScrollTo(300, 300, 0)`. Today the steps go on until `mCurrentY` is 300, and then there is silence. With the listener set, the step that reaches 300 leads to `onSmoothScrollEnd(300, true)`. If instead `smoothScrollTo(0, 300, 0)` arrives while the view is at 225, the first animation vanishes without a word today. With the change, the listener gets `onSmoothScrollEnd(300, false)` once the way back is posted, and `onSmoothScrollEnd(0, true)` when that lands.

When the view is already at the requested position, `post` is false and no runnable is posted. I report `true` for that target directly, before `smoothScrollTo` returns, so that a caller waiting for the end is not stuck. The comment on the interface says so, because a callback arriving during the call can surprise people. If an older scroll was cancelled by the same call, its `false` comes first, so the reports follow the order of the requests.

Completed means that the animation ran to its end, not that the view sits exactly on the target. A target beyond the content is limited by the platform's `scrollTo`, while `mCurrentY` still reaches the requested number. A target of -1 equals the initial `mCurrentY`, so that run ends on its first pass, and it too counts as completed. I leave those movement rules alone and word the comment so that a caller needing the real position asks the view for it.

Tests should pin the number and order of callbacks. Worth covering are a normal scroll, a zero duration, a request for the current position, a scroll replaced midway, one replaced while it still waits for its delay, and `stop()` called twice. The most valuable case has the listener start a new scroll when told of an interruption, and checks that only that last scroll keeps moving the view. A run with no listener should show the same positions as now.

@@ -32,6 +32,31 @@
 		this.onGetBottomListener = onGetBottomListener;
 	}
 
+	/**
+	 * Called once for every smoothScrollTo call when its scroll is over.
+	 */
+	public interface OnSmoothScrollEndListener {
+		/**
+		 * completed is true if the scroll ran to its end and false if it was stopped early. A
+		 * target outside the content also counts as completed, so ask getScrollY() for the real
+		 * position. If the view is already at the target, this is called before smoothScrollTo
+		 * returns.
+		 */
+		public void onSmoothScrollEnd(int targetY, boolean completed);
+	}
+
+	private OnSmoothScrollEndListener onSmoothScrollEndListener;
+
+	public void setOnSmoothScrollEndListener(OnSmoothScrollEndListener onSmoothScrollEndListener) {
+		this.onSmoothScrollEndListener = onSmoothScrollEndListener;
+	}
+
+	private void notifySmoothScrollEnd(int targetY, boolean completed) {
+		if (onSmoothScrollEndListener != null) {
+			onSmoothScrollEndListener.onSmoothScrollEnd(targetY, completed);
+		}
+	}
+
 	final class SmoothScrollRunnable implements Runnable {
 		
 		private final Interpolator mInterpolator;
@@ -40,6 +65,8 @@
 		private final long mDuration;
 
 		/**
+		 * mContinueRunning stays true until the scroll ends or is stopped, so that its end is
+		 * reported only once.
 		 * mStartTime -1 marks a run that has not started yet, and mCurrentY -1 makes sure the
 		 * first run always reposts, unless the target itself is -1.
 		 */
@@ -61,6 +88,7 @@
 			// A zero or negative duration jumps straight to the target and does not repost.
 			if (mDuration <= 0) {
 				scrollTo(0, mScrollToY);
+				finish();
 			} else {
 
 				/**
@@ -94,17 +122,41 @@
 				// If we're not at the target Y, keep going...
 				if (mContinueRunning && mScrollToY != mCurrentY) {
 					postDelayed(this, 16);
+				} else {
+					finish();
 				}
 			}
 		}
 
 		/**
+		 * Reports a scroll that ran to its end. One that was stopped from inside its own step has
+		 * been reported already and is skipped.
+		 */
+		private void finish() {
+			if (mContinueRunning) {
+				mContinueRunning = false;
+				notifySmoothScrollEnd(mScrollToY, true);
+			}
+		}
+
+		/**
 		 * Clearing the flag and removing pending posts both stop it, whether it is queued or
-		 * running.
-		 */
-		public void stop() {
+		 * running. Returns whether the scroll was still alive; the caller has to report it.
+		 */
+		private boolean cancel() {
+			final boolean wasRunning = mContinueRunning;
 			mContinueRunning = false;
 			removeCallbacks(this);
+			return wasRunning;
+		}
+
+		/**
+		 * Cancels the scroll and reports it as not completed, unless it was over already.
+		 */
+		public void stop() {
+			if (cancel()) {
+				notifySmoothScrollEnd(mScrollToY, false);
+			}
 		}
 	}
 
@@ -184,12 +236,12 @@
 
 	/**
 	 * Any earlier animation is stopped first; if the view is already at the target nothing new is
-	 * posted, and the stopped runnable stays stored.
+	 * posted, and the stopped runnable stays stored. The end listener hears of the stopped
+	 * animation first, then of the new one when that is over.
 	 */
 	public void smoothScrollTo(int newScrollValue, long duration, long delayMillis) {
-		if (null != mSmoothScrollRunnable) {
-			mSmoothScrollRunnable.stop();
-		}
+		final SmoothScrollRunnable previous = mSmoothScrollRunnable;
+		final boolean interrupted = null != previous && previous.cancel();
 
 		final int oldScrollValue = getScrollY();
 		boolean post = oldScrollValue != newScrollValue;
@@ -206,6 +258,14 @@
 				post(mSmoothScrollRunnable);
 			}
 		}
+
+		// The listener may start another scroll, so it is told only after the new one is in place.
+		if (interrupted) {
+			notifySmoothScrollEnd(previous.mScrollToY, false);
+		}
+		if (!post) {
+			notifySmoothScrollEnd(newScrollValue, true);
+		}
 	}
 	
 }
